Each configured beacon's proximity can only be "immediate", "near" or "far", which maps to fixed ranges of 0.20 m, 3 m and 20 m. Any other value quietly leaves the range at zero, so that beacon can never trigger. This gives no room for beacons that need a different radius, such as 1 m at a counter or 8 m in a hall. The proximity should also accept a plain number of metres, with a sensible upper limit. The three named values must keep working exactly as they do now.

In `didRangeBeaconsInRegion` the service looks up the configured `Beacon` for each ranged beacon. It then turns `configuredBeacon.getProximity()` into a `maxDistance` through an if/else chain over `PROXIMITY_IMMEDIATE`, `PROXIMITY_NEAR` and `PROXIMITY_FAR`. These give 0.20, 3.0 and 20.0. The comment there says any other proximity value leaves `maxDistance` at 0. The check that follows is `roundedDistance < maxDistance`. A rounded distance is never negative, so a beacon with an unknown proximity can never be chosen.

So the configuration has only three radii, and they are far apart: 0.2 m is nearly touching, 3 m is a room, and 20 m is a hall. An installer who wants a beacon to fire at about one metre has to choose "near", which reacts at almost three. Someone who types "8" gets a beacon that never fires and nothing that says why. The proximity is already a free-form string in the config, so the simplest extension is to let it also carry a number of metres.

I want to keep the named values exactly as they are. Existing configs stored in the Paper book and supplied by the portal use those strings, and they must map to the same ranges. I compare the names against the untrimmed value, as the present code does, so " near" with a stray space still means nothing, as it does today. Only strings that are not one of the three names get the new treatment.

For the numeric case I parse the trimmed string with `Double.parseDouble`. Before parsing I replace a comma with a dot, since the people entering these values probably write decimals in German style ("2,5"). If parsing fails I return 0, which matches today's result for unknown values. I also write a `Log.d` line under the existing "BEACON" tag so the dead beacon can at least be noticed in the log. A null proximity also returns 0, as `equals(null)` does now.

`parseDouble` accepts some odd inputs, and I handle them as they come. "NaN" parses to NaN; I treat that as unusable and return 0. Zero and negative numbers would make a range that no measurement can pass, so I return 0 for them too; that keeps the single rule "0 means never". "Infinity" and very large numbers go to the upper bound.

The upper bound matters for two reasons. Distance estimates from RSSI get very noisy beyond a few tens of metres. More concretely, the loop starts with `distance = 500.0`, and its comment says this exceeds every allowed max distance, so the first beacon that passes its range check is always taken. If someone entered "1000", a beacon measured at 600 m could pass its range check but never be chosen. I cap the custom range at `MAX_DISTANCE_CUSTOM = 50.0` with `Math.min`. That keeps 500.0 above every possible range, and I only change the comment to name the new ceiling. I considered switching the start value to `Double.MAX_VALUE` and dropping the cap. But a cap is worth having anyway for the noise reason, and with the cap the start value can stay as it is.

I move the mapping into a private method `maxDistanceFor(Beacon)` next to `playTone`. The loop body is already long, and the named and numeric cases together would make it much longer. The loop keeps a single `double maxDistance = maxDistanceFor(configuredBeacon);` line under a comment that describes the new rule. I also give the three fixed ranges named constants (`MAX_DISTANCE_IMMEDIATE`, `MAX_DISTANCE_NEAR`, `MAX_DISTANCE_FAR`) beside the proximity strings, so that all the ranges and the custom ceiling sit together. I keep them as non-static `final` fields, matching how the proximity strings are declared. The class header comment mentions "its proximity range", and I extend it to say which values the proximity may take.

Now an example with today's lines. A beacon configured with proximity "near" is measured at 1.2345 m. It rounds to 1.235, and 1.235 < 3.0, so it is chosen. Under the new method "near" still returns `MAX_DISTANCE_NEAR`, which is 3.0, and the result is the same. The worked example in the loop comment stays correct, so I leave it alone.

A second example with the proximity "7,5" and a measurement of 5.0 m. Today none of the three `equals` calls match, `maxDistance` stays 0, 5.0 < 0 is false, and the beacon is skipped. With the new method the string is not a name, so the comma becomes a dot and "7.5" parses to 7.5. That is positive and below 50, so 7.5 is returned, 5.0 < 7.5 passes, and the beacon becomes the candidate if nothing closer qualifies. With "80" and a measurement of 60 m, the range is clamped to 50, 60 < 50 fails, and the beacon is skipped. With "abc" the parse fails and the method returns 0, the same as today, plus a debug line.

This leaves the rest of the selection alone. The rounding, the comparison against the rounded value, storing the raw `b.getDistance()`, the "clear" handling with its 5 mm test, the reference comparison with `lastCandidate`, the candidate write and the event bus post all run as before. Whatever `maxDistanceFor` returns feeds the same `ok && roundedDistance < distance` condition.

A "clear" beacon with a numeric proximity such as "1" can now be selected at distances up to 1 m. It still acts only below 5 mm and returns without announcing anything otherwise, exactly like a "far" clear beacon today. No special case is needed.

The stored config format does not change. The proximity remains a string on the `Beacon` DTO, and older values keep their meaning. The only difference a caller can notice is that configs with a numeric proximity now trigger, where before they never did. The test harness creates the service through Robolectric and calls `didRangeBeaconsInRegion` directly, so it keeps working without changes.

A test should set up a config with proximities "near", "2.5", "2,5", "abc", "-1" and "1000". It should feed ranged beacons at chosen distances and check which one ends up as "candidate" in the beacons book. "near" must behave as before. Both numeric spellings must accept 2.0 m and reject 3.0 m. "abc" and "-1" must never be chosen. "1000" must accept 40 m and reject 60 m. Another useful case has two qualifying beacons, one numeric and one named, to confirm that the nearer one still wins.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background, watches for Bluetooth beacons, and reacts to the nearest configured
- * beacon within its proximity range. It plays a tone, posts a notification, stores the beacon as
+ * beacon within its proximity range, which is "immediate", "near", "far" or a number of metres
+ * (capped at MAX_DISTANCE_CUSTOM). It plays a tone, posts a notification, stores the beacon as
  * candidate and posts it on the app event bus. onCreate loads the beacon config from the Paper
  * book "beacons"; without a config nothing is set up. Otherwise a region bootstrap monitors a
  * region that matches any beacon. Entering binds the beacon manager, whose connect callback starts
@@ -65,6 +66,16 @@
     final String PROXIMITY_NEAR = "near";
     final String PROXIMITY_FAR = "far";
 
+    // Ranges in metres for the named proximities.
+    final double MAX_DISTANCE_IMMEDIATE = 0.20;
+    final double MAX_DISTANCE_NEAR = 3.0;
+    final double MAX_DISTANCE_FAR = 20.0;
+    /**
+     * Upper bound for a proximity given directly in metres, such as "7.5". Larger numbers are
+     * clamped to it, since distance estimates beyond it are too noisy to be useful.
+     */
+    final double MAX_DISTANCE_CUSTOM = 50.0;
+
 
     @Override
     public void onCreate() {
@@ -153,8 +164,8 @@
     @Override
     public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> beacons, Region region) {
 
-        // The start value exceeds every allowed max distance (at most 20 m), so the first beacon
-        // that passes its range check is always taken.
+        // The start value exceeds every allowed max distance (at most MAX_DISTANCE_CUSTOM, 50 m),
+        // so the first beacon that passes its range check is always taken.
         double distance = 500.0;
         Log.d("BEACON", "ranging beacons...");
         Beacon actBeacon = null;
@@ -191,15 +202,9 @@
             // ProximityPrüfen
             Log.d("BEACON", key + " Dist: " + roundedDistance + " m (" + b.getDistance() + ")");
 
-            // A proximity value other than the three known ones leaves maxDistance at 0.
-            double maxDistance = 0;
-            if (PROXIMITY_IMMEDIATE.equals(configuredBeacon.getProximity())) {
-                maxDistance = 0.20;
-            } else if (PROXIMITY_NEAR.equals(configuredBeacon.getProximity())) {
-                maxDistance = 3.0;
-            } else if (PROXIMITY_FAR.equals(configuredBeacon.getProximity())) {
-                maxDistance = 20.0;
-            }
+            // The three named proximities map to fixed ranges; a number gives the range in metres
+            // directly. Anything else yields 0, so the beacon cannot pass the check below.
+            double maxDistance = maxDistanceFor(configuredBeacon);
             // Example: a "near" beacon measured at 1.2345 m rounds to 1.235, passes 1.235 < 3.0,
             // and becomes the choice if it is closer than any earlier one.
             boolean ok = roundedDistance < maxDistance;
@@ -255,6 +260,38 @@
             // The tone lasts 400 ms; nothing plays if no generator exists.
             toneGenerator.startTone(type, 400);
         }
+    }
+
+    /**
+     * Returns the range in metres within which the beacon may trigger. The proximity is either one
+     * of the names immediate, near and far, or a positive number of metres such as "7.5" (a comma
+     * also works as decimal separator). Numbers above MAX_DISTANCE_CUSTOM are clamped to it.
+     * Anything else, including a missing proximity, yields 0, so the beacon never triggers.
+     */
+    private double maxDistanceFor(Beacon configuredBeacon) {
+        String proximity = configuredBeacon.getProximity();
+        if (proximity == null) {
+            return 0;
+        }
+        if (PROXIMITY_IMMEDIATE.equals(proximity)) {
+            return MAX_DISTANCE_IMMEDIATE;
+        } else if (PROXIMITY_NEAR.equals(proximity)) {
+            return MAX_DISTANCE_NEAR;
+        } else if (PROXIMITY_FAR.equals(proximity)) {
+            return MAX_DISTANCE_FAR;
+        }
+
+        double metres;
+        try {
+            metres = Double.parseDouble(proximity.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            Log.d("BEACON", "unknown proximity '" + proximity + "' for " + configuredBeacon.getName());
+            return 0;
+        }
+        if (Double.isNaN(metres) || metres <= 0) {
+            return 0;
+        }
+        return Math.min(metres, MAX_DISTANCE_CUSTOM);
     }
 
 
